While NetworkFileDownloader copies a response to disk, the calling code learns nothing until the download has finished or failed. For a large courseware image on a slow connection, a screen can therefore show only an indefinite spinner.

Let a caller optionally follow a running download: how many bytes have been copied so far, and the size the fetcher reported, even when that size is unknown. Updates should come at a moderate rate, not for every small read, and the last one should give the full copied count. Callers that do not ask for progress must see no difference.

The copy loop in saveStream already has the number I need. It reads into buffer, writes to outputStream and adds each read to writeLength, but that count stays local until the loop is over. The header comment says that outcomes reach the DownloadListener as onDownloaded or onError, and both of those describe the end of a download. Nothing describes the middle, so a caller cannot tell a slow download from a stalled one.

The obvious place for a progress method would be DownloadListener itself. That type is declared elsewhere, and a new abstract method on it would break every class that implements it. A small nested interface, ProgressListener, keeps the addition inside NetworkFileDownloader, and only code that wants progress has to know about it.

Next is how the listener gets in. I could add a parameter to download, but it would have to be carried through every step between download and the loop, including the static bridge in the companion object. An optional constructor parameter can be read directly in saveStream. It also fits the way the class is used: NetFetchProducer constructs a downloader with only the fetcher and calls download on it in the same expression. With a null default that line still compiles and does what it does today. I also mark the constructor @JvmOverloads, so that the one-argument form still exists for Java code. Because one downloader could serve several downloads, the callback receives the ProducerContext to tell them apart.

Calling the listener on every pass of the loop would be too much. The buffer holds 8192 bytes, so a response of several megabytes would cause hundreds of calls, and a network stream often returns less than a full buffer. Reporting on whole percentages would fix the rate but needs a known total, and the length can be unknown. I therefore use a byte step, PROGRESS_STEP_BYTES, set to 65536. A second counter, reportedLength, remembers the last reported value, and a call is made once writeLength is at least one step ahead of it. After the loop, one more call covers whatever is still unreported.

Take a response of 200000 bytes whose reads all fill the buffer until the last one. Today the loop runs to the end and no caller hears anything from it. With the new lines the listener gets 65536, 131072, 196608 and finally 200000, each time with the reported length beside it. A response of 30000 bytes never reaches a step inside the loop, so it produces the single closing call with 30000. An empty response leaves both counters at 0 and produces no call, which seems right because nothing was copied.

The second number needs careful wording. I pass length exactly as saveStream received it, so an unknown size arrives as -1 and the receiver must not divide by it. Even a known length is only what the fetcher reported, and the copied count might not match it. The interface comment also has to say that a full count does not mean the file is saved, because the flush and fd.sync() come after the last progress call and can still fail.

The listener runs on the thread that copies the stream, so a slow implementation slows the download; the comment says so and leaves any thread switch to the receiver. If it throws, the exception lands in the same catch as a failed write and goes to listener.onError. I prefer that to swallowing it, since a broken callback then shows up at once. The comment in that catch names the steps it covers, so progress reporting has to be added to it.

A test should use a fake fetcher with an in-memory stream. It should pin down the exact sequence for 200000 bytes with full reads, the single call for 30000, no call for an empty stream, and -1 passed through as the total. Another case should feed short reads and check that calls are never less than a step apart, except for the last. Finally, a downloader built with only a fetcher should still deliver onDownloaded as before.

@@ -2,6 +2,7 @@
  * Downloads a request's URL into the context's cache directory. download validates the request and
  * starts the NetworkFetcher; on a response, the stream is copied into a .temp file, its size on
  * disk is compared with the bytes copied, and the file is renamed to its final cache name.
+ * An optional ProgressListener is told how many bytes have been copied while the stream is read.
  * Cancellation is only logged. Every other outcome reaches the DownloadListener as onDownloaded or
  * onError, carrying either a NetFetcherException (10001 to 10003 for precondition and space
  * checks, 10020 to 10022 for file handling) or the fetcher's own throwable.
@@ -24,7 +25,23 @@
 import java.io.InputStream
 import java.io.RandomAccessFile
 
-class NetworkFileDownloader(private val fetcher: NetworkFetcher) {
+class NetworkFileDownloader @JvmOverloads constructor(
+  private val fetcher: NetworkFetcher,
+  private val progressListener: ProgressListener? = null
+) {
+
+  /**
+   * Follows the copying of a response into the temp file. It is called on the thread that copies
+   * the stream, so a slow implementation slows the download down.
+   */
+  interface ProgressListener {
+    /**
+     * copiedBytes is the number of bytes copied so far. totalBytes is the length reported by the
+     * fetcher: it is -1 when unknown and may differ from the final copiedBytes. The last call does
+     * not mean that the file is saved; only DownloadListener reports the outcome.
+     */
+    fun onProgress(context: ProducerContext, copiedBytes: Long, totalBytes: Long)
+  }
 
   fun download(
     context: ProducerContext,
@@ -185,10 +202,20 @@
       var bytes = -1
       val buffer = ByteArray(8192)
       var writeLength = 0L
+      // The value of writeLength at the last progress call.
+      var reportedLength = 0L
       while (stream.read(buffer).also { bytes = it } >= 0) {
         outputStream.write(buffer, 0, bytes)
         // Counts the bytes actually copied, which finishSave compares with the size on disk.
         writeLength += bytes
+        if (writeLength - reportedLength >= PROGRESS_STEP_BYTES) {
+          progressListener?.onProgress(context, writeLength, length)
+          reportedLength = writeLength
+        }
+      }
+      // Reports the remainder that did not fill a whole step, so the last call has the full count.
+      if (writeLength > reportedLength) {
+        progressListener?.onProgress(context, writeLength, length)
       }
       outputStream.flush()
       // Flushing the buffer and then syncing the descriptor pushes the bytes to storage before the
@@ -197,8 +224,8 @@
       // The value passed as totalLength is writeLength, not the length reported by the network.
       finishSave(context, context.cacheDir, cacheKey, tempFile, writeLength, listener)
     } catch (t: Throwable) {
-      // A failure in preparing the file, checking space, copying or finishing is reported here,
-      // once.
+      // A failure in preparing the file, checking space, copying, reporting progress or finishing
+      // is reported here, once.
       listener.onError(t)
     } finally {
       try {
@@ -342,6 +369,9 @@
   }
 
   companion object {
+    // The least number of newly copied bytes between two progress calls, except for the last one.
+    private const val PROGRESS_STEP_BYTES = 64L * 1024L
+
     private var changeQuickRedirect: ChangeQuickRedirect? = null
 
     /**
